Home categories can reach the screen with escape codes still in them. Of the character references the server may send, only the ampersand is turned back into its character, so a name such as "Kids&#39; Toys" is shown literally. The image address is not unescaped at all, so an address with several query parameters arrives with "&amp;amp;" between them and may not load. We want the common named references and the numeric ones resolved in every text field of a home category, image address included. Each value should be unescaped once only, and anything unrecognised left as it came.

The text clean-up for a home category rests on filteremp, and that method knows exactly one reference. It checks whether the value contains "&amp;", replaces each occurrence with a plain ampersand, and otherwise hands the value back. The server evidently escapes its text for markup, or the method would have no reason to exist, and an escaper that turns an ampersand into "&amp;" normally does the same to quotes, apostrophes and angle brackets. Those all pass through untouched today.

Take the name "Kids&#39; Toys &amp; Games". The present method gives "Kids&#39; Toys & Games", which is half decoded and looks worse than either form. With the new method the pattern finds "&#39;" first, reads 39 as a decimal code point and yields an apostrophe, then finds "&amp;" and yields an ampersand, so the result is "Kids' Toys & Games".

The image address has a related fault. The loop passes the raw img string to setImg, and the comment beside it says this is so that a URL keeps its "&amp;". That is the wrong outcome for an address that is going to be requested. With "/pic?id=4&amp;w=200" the second parameter is effectively called "amp;w", so the width is lost or the request fails. Running img through filteremp gives "/pic?id=4&w=200", and the comment has to change with it because it would otherwise state the opposite of what happens.

The obvious small fix is to chain more replace calls after the existing one. I don't want that, because the order then matters in a way that is easy to get wrong. If "&amp;" is replaced first, "&amp;lt;" becomes "&lt;" and the next call turns it into "<", so text that was escaped twice is unescaped twice. Putting the ampersand last avoids that case, but numeric references cannot be listed as fixed strings anyway. A single pass with one pattern handles both: what a match produces is never scanned again, so "&amp;lt;" still gives "&lt;", just as it does now.

A platform helper such as the Android HTML parser would also decode references, but it interprets tags and collapses whitespace, which is more than a category name should go through. It would also tie a plain parsing class to a UI package. The regex classes in the standard library are enough, and they are the only new imports needed.

For names I keep to the five predefined ones: amp, lt, gt, quot and apos. Anything else, "&nbsp;" or "&copy;" for example, falls to the default branch and is returned exactly as matched. Such references are left alone today as well, so nothing gets worse, and the full HTML table would be a lot of data for little gain here. A bare ampersand, as in "AT&T", does not match the pattern, since there is no closing semicolon straight after the letters, and it stays put.

Numeric references need some care with range. The pattern accepts up to seven decimal digits or six hexadecimal ones, which covers every code point and means Integer.parseInt cannot overflow or throw. The largest decimal value, 9999999, is still above Character.MAX_CODE_POINT, so the helper checks that limit, and it also rejects zero and the surrogate range, because none of those stand for a usable character. In all three cases the reference is kept as written. Character.toChars then covers characters outside the basic plane, so "&#128512;" becomes a proper surrogate pair rather than a truncated char.

One trap is in Matcher.appendReplacement, which treats a dollar sign and a backslash in the replacement as special. A reference like "&#36;" decodes to a dollar sign, and passing that directly would throw. Wrapping the decoded text in Matcher.quoteReplacement removes the problem. I use StringBuffer rather than StringBuilder because that is the overload available on older Java and Android levels.

As for compatibility, filteremp is public and keeps its name, parameter and return type. Every "&amp;" still becomes one ampersand, since a match holds only one ampersand, at its start, and so cannot swallow the beginning of another reference. The visible differences are that other recognised references are now resolved, and that getting the image address yields the unescaped form. If some code elsewhere already unescapes the address itself, it would probably find nothing left to do, but that is worth checking.

Tests should pin down the mixed name above, the zero-padded form "&#039;" and the hexadecimal "&#x27;" both giving an apostrophe, "&amp;lt;" giving "&lt;", and "&#36;" giving a dollar sign without an exception. They should also confirm that "&nbsp;", "&#0;", "&#9999999;" and "AT&T" come back unchanged, and that a parsed reply carries an image address with plain ampersands.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,19 +21,32 @@
 public class HomeCategoryResponseObject extends BaseResponseObject {
 
     /**
+     * One character reference: group 1 is a decimal number, group 2 a hexadecimal number and
+     * group 3 a name. The digit limits cover every code point and keep the value within an int.
+     */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-z]+));");
+
+    /**
      * Null until a parse with no errors fills it, so error results leave it null.
      */
     public ArrayList<HomeCateogory> homeCateogories;
 
     /**
-     * Unescapes only "&amp;", so "Home &amp; Garden" becomes "Home & Garden" and other entities
-     * are left as they are. The callers pass optString results, which are never null.
+     * Unescapes "&amp;", "&lt;", "&gt;", "&quot;", "&apos;" and numeric references, so
+     * "Home &amp; Garden" becomes "Home & Garden". Other entities are left as they are. The value
+     * is read in a single pass, so "&amp;lt;" becomes "&lt;" and is not unescaped again. The
+     * callers pass optString results, which are never null.
      */
     public String filteremp(String val) {
-        if (val.contains("&amp;")) {
-            return val.replace("&amp;", "&");
+        Matcher matcher = ENTITY.matcher(val);
+        StringBuffer unescaped = new StringBuffer();
+        while (matcher.find()) {
+            // Quoted because a decoded "$" or "\" is special in a replacement string.
+            matcher.appendReplacement(unescaped, Matcher.quoteReplacement(decodeEntity(matcher)));
         }
-        return val;
+        matcher.appendTail(unescaped);
+        return unescaped.toString();
     }
 
     @Override
@@ -61,9 +76,9 @@
                 ArrayList<HomeCateogory> homeCateogories=new ArrayList<>();
                 for(int i=0;i<dealsArray.length();i++){
                     HomeCateogory homeCateogory=new HomeCateogory();
-                    homeCateogory.setImg(dealsArray.optJSONObject(i).optString("img"));
-                    // Text fields go through filteremp except img, so a URL keeps any "&amp;" it
-                    // contains.
+                    // All text fields go through filteremp. For img this turns the "&amp;" between
+                    // query parameters back into "&", so the URL can be requested as it is.
+                    homeCateogory.setImg(filteremp(dealsArray.optJSONObject(i).optString("img")));
                     homeCateogory.setCategory_name(filteremp(dealsArray.optJSONObject(i).optString("category_name")));
                     // optInt gives 0 for a missing or non-numeric category_id.
                     homeCateogory.setCategory_id(dealsArray.optJSONObject(i).optInt("category_id"));
@@ -87,6 +102,38 @@
         return responseModel;
     }
 
+    /**
+     * Gives the text for the reference that the matcher currently stands on. An unknown name or a
+     * number that is no usable character gives the reference itself, unchanged.
+     */
+    private String decodeEntity(Matcher matcher) {
+        String name = matcher.group(3);
+        if (name != null) {
+            switch (name) {
+                case "amp":
+                    return "&";
+                case "lt":
+                    return "<";
+                case "gt":
+                    return ">";
+                case "quot":
+                    return "\"";
+                case "apos":
+                    return "'";
+                default:
+                    return matcher.group();
+            }
+        }
+        int codePoint = matcher.group(1) != null
+                ? Integer.parseInt(matcher.group(1))
+                : Integer.parseInt(matcher.group(2), 16);
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT || surrogate) {
+            return matcher.group();
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
     public void setHomeCateogories(ArrayList<HomeCateogory> homeCateogories) {
         this.homeCateogories = homeCateogories;
     }
